A new request and a recycled request are meant to start out in the same request state: no path, key or listener, domain 0, id -1, DRM unknown and automatic rotation. Today those starting values are written out separately in three spots: the field initializers, the constructor and `recycle`. The constructor comment and the `getRequestId` documentation rely on those spots staying in step. If one of them changes alone, pooled and fresh requests would quietly behave differently. The starting request state should be defined once. The values callers see on new and recycled requests should not change.

The request-side starting state of this class is spread over three places. The field declarations give `mDomainId` an explicit `= 0` and `mRequestId` an explicit `= -1`. The constructor assigns `Constants.DRM_UNKNOWN` and `Constants.ROTATION_AUTO`, and its comment says these are "the same values recycle restores". Then `recycle` lists every field again and assigns null, false, 0, -1, `DRM_UNKNOWN` and `ROTATION_AUTO` by hand. The `getRequestId` documentation also states that the id is -1 "both from the field initializer and after recycle". Nothing checks that these sources agree. They agree today only because someone kept them in step by hand.

This matters because the objects are pooled. A request that comes out of the pool has been through `recycle`. A request made through `new RetrievalRequest(mRetrievalRequestPool)` has only been through the initializers and the constructor. Callers cannot tell which kind they hold. They read `getRequestDrmStatus()` and compare it with `Constants.DRM_UNKNOWN`, and they read `getRequestRotation()`, `getDomainId()` and `getRequestId()`. If the rotation default changed in `recycle` but not in the constructor, a freshly allocated request would behave differently from a reused one. That kind of bug shows up only under particular pool pressure.

My plan is to gather the request-side starting state into one private method, `clearRequestFields`. The constructor and `recycle` will both call it. The method nulls path, cache key, config, object, mime type, listener, reader and parameters. It sets prefetch to false, domain to 0 and id to -1, DRM status to `DRM_UNKNOWN` and rotation to `ROTATION_AUTO`. With that in place, the `= 0` and `= -1` initializers on `mDomainId` and `mRequestId` are redundant, and I drop them. Otherwise the values would live in two places again.

The result side needs more care. The constructor deliberately leaves the result fields at their Java defaults, so a new request reports status 0, which is `STATUS_OK`, and source type 0. `recycle` instead sets `STATUS_FAILED` and source type 0. These two states really differ, and I must not merge them. Changing the constructor to report `STATUS_FAILED` would change what a fresh request returns from `getResultStatus()`. So the result fields get their own method, `clearResultFields`, which only `recycle` calls. It sets status to `STATUS_FAILED` and source type to 0, and nulls result data, metadata and error. The existing comment about 0 not being one of the source-type constants stays in `recycle`, next to the call.

I considered a different idea. The field list also appears a third time, in `set`, so one could keep a private, never-mutated "cleared" template instance and make `recycle` copy from it. That would remove the field list from `recycle` entirely. But `set` copies result status and source type too, and the constructor's result state differs from the recycled one. That approach would need either two templates or a constructor that no longer matches what it does today. It also puts a second, hidden instance of the class in play. Splitting into request and result clearing is simpler and follows the real difference between the two lifecycles.

I also considered having the constructor call all of `recycle` minus the pool hand-back. That fails for the same reason: the constructor would start reporting `STATUS_FAILED`. The split into two methods is the smallest change that states each default once and keeps every observable value.

The helpers will be private and not synchronized. `recycle` is already synchronized, so the helpers run under the instance lock there, as the inline assignments did. The constructor wrote its two fields without a lock before, and it still does. No other thread can hold a reference to the object during construction through this class. Because the methods are private, they cannot be overridden. Calling them from the constructor therefore carries none of the usual risk of calling overridable methods during construction.

In the constructor, I assign `mPool` before calling `clearRequestFields`. The helper does not touch `mPool`, and a final field must be assigned exactly once in the constructor, so the order is not strictly needed. Assigning the final field first is simply the clearer read. The constructor comment has to be rewritten. It no longer refers to field initializers. It says that request fields get the values `recycle` restores and that the result fields keep their Java defaults, so status and source type start at 0.

The `getRequestId` documentation currently names "the field initializer" as one source of -1. After the change no such initializer exists, so that sentence would be false. I will reword it to say the id is -1 for a new request and after `recycle`, because both clear the request fields the same way. The remark about the comparator wrapper copying the id into `RequestInfo.mRequestId` stays as it is.

Inside `recycle`, the order of the assignments changes slightly. `mResultData` used to be cleared between the reader and prefetch, and now it is cleared with the other result fields. All of this happens under the lock before the pool hand-back, so no reader going through the synchronized accessors can observe an intermediate state, and the order has no visible effect there. The pool logic and its comment stay unchanged: if `mPool` is non-null, `mPool.recycle(this)` is called while the lock is still held.

Two examples show that nothing observable moves. Take `new RetrievalRequest(null)`. Today it reports request id -1 from the initializer, domain 0, `DRM_UNKNOWN`, `ROTATION_AUTO`, result status 0 and source type 0. Afterwards it reports id -1 and domain 0 from `clearRequestFields`, the same DRM and rotation, and still status 0 and source type 0, because the constructor never calls `clearResultFields`. Now take a request whose id was set to 42, with rotation set to some other value, status set to `STATUS_OK` and source type set to `SOURCE_ORIGINAL`, and then recycle it. Today it ends at id -1, `ROTATION_AUTO`, status -1 and source type 0. Afterwards it ends in exactly the same values, now produced by the two helpers.

A test should pin down both starting states separately. For a freshly constructed request, it should assert id -1, domain 0, prefetch false, `DRM_UNKNOWN`, `ROTATION_AUTO`, null path, key, listener, reader and parameters, status 0 and source type 0. For a request that has every setter called and is then recycled, it should assert the same request-side values, `STATUS_FAILED`, source type 0, and null data, metadata and error. A third check should confirm that a request with a non-null pool is still handed back to that pool. With these in place, any future drift between the constructor and `recycle` would fail loudly.

Nothing outside this class needs to change. The public surface stays the same: the constants, accessors, `set`, `recycle` and the constructor signature. The helpers are private, and every caller keeps getting the same values. `set` still copies the fields one by one. That list is a separate concern from the starting state, and I leave it alone.

@@ -70,11 +70,11 @@
     /** Request is prefetch or not. */
     private boolean mPrefetch;
 
-    /** Request cache domain id. */
-    private int mDomainId = 0;
-
-    /** Identification of the request. */
-    private long mRequestId = -1;
+    /** Request cache domain id. Starts at 0, see clearRequestFields. */
+    private int mDomainId;
+
+    /** Identification of the request. Starts at -1, see clearRequestFields. */
+    private long mRequestId;
 
     /** Parameters for special production of the image. */
     private RequestParameterList mRequestParameters;
@@ -111,12 +111,11 @@
      * Create a thumbnail request.
      */
     public RetrievalRequest(ObjectPool<RetrievalRequest> pool) {
-        // The constructor starts with DRM unknown and automatic rotation, the same values recycle
-        // restores. The other fields keep their initializers or Java defaults, so mRequestId
-        // starts at -1 and the result status and source type start at 0.
-        mRequestDrmStatus = Constants.DRM_UNKNOWN;
-        mRequestRotation = Constants.ROTATION_AUTO;
+        // The request fields get the same values recycle restores, so mRequestId starts at -1,
+        // DRM is unknown and rotation is automatic. The result fields keep their Java defaults,
+        // so the result status and source type start at 0.
         mPool = pool;
+        clearRequestFields();
     }
 
     public synchronized int getResultSourceType() {
@@ -278,8 +277,9 @@
     }
 
     /**
-     * The id is -1 both from the field initializer and after recycle. RequestOrder's comparator
-     * wrapper copies it into RequestInfo.mRequestId.
+     * The id is -1 both for a new request and after recycle, since the constructor and recycle
+     * clear the request fields the same way. RequestOrder's comparator wrapper copies it into
+     * RequestInfo.mRequestId.
      */
     public synchronized long getRequestId() {
         return mRequestId;
@@ -341,6 +341,24 @@
     public synchronized void recycle() {
         // Every field is cleared before the object goes to the pool, so the next user of the
         // pooled object finds no leftover path, listener, reader or image from this request.
+        clearRequestFields();
+        // A recycled request reports STATUS_FAILED and source type 0 until new results are set. 0
+        // is not one of the source-type constants.
+        clearResultFields();
+        // Without a pool the request is only cleared. With one, it is handed back while this
+        // object's lock is still held.
+        if (mPool != null) {
+            mPool.recycle(this);
+        }
+    }
+
+    /**
+     * Restores the request fields to their starting values: no path, cache key, config, object,
+     * mime type, listener, reader or parameters, no prefetch, domain 0, id -1, DRM unknown and
+     * automatic rotation. The constructor and recycle both use it, so these values are set in one
+     * place only.
+     */
+    private void clearRequestFields() {
         mRequestPath = null;
         mRequestCacheKey = null;
         mRequestConfig = null;
@@ -348,23 +366,23 @@
         mRequestMimeType = null;
         mRequestListener = null;
         mRequestReader = null;
-        mResultData = null;
+        mRequestParameters = null;
         mPrefetch = false;
         mDomainId = 0;
         mRequestId = -1;
         mRequestDrmStatus = Constants.DRM_UNKNOWN;
         mRequestRotation = Constants.ROTATION_AUTO;
-        // A recycled request reports STATUS_FAILED and source type 0 until new results are set. 0
-        // is not one of the source-type constants.
+    }
+
+    /**
+     * Puts the result fields into the recycled state: STATUS_FAILED, source type 0 and no data,
+     * metadata or error. Only recycle uses it; a new request keeps status and source type 0.
+     */
+    private void clearResultFields() {
         mResultStatus = STATUS_FAILED;
         mResultSourceType = 0;
+        mResultData = null;
         mResultSourceMetadata = null;
-        mRequestParameters = null;
         mError = null;
-        // Without a pool the request is only cleared. With one, it is handed back while this
-        // object's lock is still held.
-        if (mPool != null) {
-            mPool.recycle(this);
-        }
     }
 }
